A question screen has to pull each of the four answer choices out of separate text and image fields. The second option's image sits under the odd name optionImg12, and the file gives no help in telling whether a choice is actually there. Callers must repeat the same null and blank checks for every option and remember the naming exception. The exam model should offer the choices by number from 1 to 4, report which numbered choices carry text or an image, and count the usable ones. Decoding and the existing accessors must stay exactly as they are.

Right now the class is a flat Gson target. Each of the four answer choices lives in two separate public String fields, one for text and one for an image. Apart from the public fields themselves, the only way to reach them is through eight distinct getters. Nothing ties option1 to optionImg1, or option2 to its image, except the digit in the name. The second image breaks that pattern because it is bound to "option_img12" and exposed as getOptionImg12.

The class header says plainly that nothing here checks whether options or images are present. So any screen that shows a question has to write its own four-way branch. That branch picks the field for choice n, checks it for null, checks it for blank, and does it all again for the image. It also has to remember the one exception in naming.

The program keeps a List of Exam objects in ExamQAModle, and the practice activity walks through them until it reports the exam is complete. That rendering code is probably where the per-option branching lives today. It is the kind of code that drifts: one place might test for null and another for an empty string.

I want the model to answer the questions that come up when a choice list is drawn. What is the text of choice n? What is its image? Does it have either? How many choices are usable, and which ones? These answers depend only on this class's own fields, so they belong here and not in every caller.

I am numbering the options from 1 to 4 rather than 0 to 3. The field names, the JSON keys "option1" through "option4", and the image keys all count from 1. A 1-based number lets a caller move between getOption(3) and option3 without translating.

I add a static final OPTION_COUNT of 4 so loops and the range message share one bound. Gson skips static fields by default, so the constant does not join the decoded or encoded shape.

getOption and getOptionImage are switches over the number. They return the raw fields untouched, so a null or blank value comes back exactly as decoded. Case 2 of getOptionImage returns optionImg12. Keeping that mapping in one spot is the point: callers never need to know about the odd key again.

For a number outside 1 to 4, both methods throw IndexOutOfBoundsException with the message "Option number must be between 1 and 4: " followed by the number. I prefer that to returning null. Null already means "absent in the JSON", and an invalid number is a caller bug that should not look like missing data.

I considered a different approach: an array or List field that holds the four options, filled after decoding. That would change the class's field set, and Gson would encode it back out as an extra key. It would also need a hook to run after decoding, and this class has no such hook. Deriving everything on demand from the existing fields keeps the stored format and decoding behaviour exactly as they are now.

Presence is decided by one private helper, isPresent. It treats null and any string that is empty after trim as absent. Blank strings matter here because a server filling empty image slots probably sends "" rather than leaving the key out. The per-option checks are built on this helper. hasOptionText tests the text, hasOptionImage tests the image, and hasOption is true when either one is present, since an image-only choice is still a valid choice. getPresentOptionCount counts the numbers for which hasOption holds. getPresentOptionNumbers returns those numbers in ascending order as an unmodifiable list. That way a caller can lay out only the real choices and still map a tap back to the original option number. This needs imports for ArrayList, Collections and List.

Take an example question with option1 "Paris", option2 "", option3 null, option4 "Rome", optionImg12 "img/b.png", and the other images null. Today a caller reading getOption2 gets "" and has to decide for itself that this means no text. It must also know to call getOptionImg12 to find the picture.

With the new methods, the same question gives these results. hasOptionText(2) is false, hasOptionImage(2) is true, and getOptionImage(2) is "img/b.png". hasOption(3) is false. getPresentOptionCount() is 3, and getPresentOptionNumbers() is [1, 2, 4]. A question whose option fields are all null gives a count of 0 and an empty list, with no exception. getOption(0) and getOption(5) both throw.

Nothing existing changes. Every field keeps its name, annotation and JSON key, and every getter and setter still reads and writes only its own field. The implicit no-argument constructor Gson relies on is untouched, and the List<Exam> held by ExamQAModle decodes as before. No value is trimmed or rewritten in place: trim is used only inside the presence test.

Two comments need mending. The header's claim that nothing here checks presence becomes false, so it now describes the numbered accessors and the blank-means-absent rule. The optionImg12 comment now says getOptionImage(2) reads that field too.

Tests should pin down several things. The 1-to-4 mapping should be checked for both text and image, especially that number 2 returns optionImg12 and not some other field. Bounds should be checked by having 0, 5 and negative numbers throw. Presence should be checked for null, "", and "   " as absent, and for a single non-space character as present. A choice with only an image should count as present. getPresentOptionNumbers should keep ascending order and reject modification. Finally, a test should confirm that a Gson round trip of an Exam still produces only the original fifteen keys.

@@ -2,14 +2,26 @@
  * Holds one exam question as Gson decodes it: the question text and image, four text options, four
  * option images, two solution fields, and the set and type values. Every field is a public String
  * bound to its JSON key by @SerializedName, and the getters and setters only read and write those
- * fields, so nothing here checks that options or images are present.
+ * fields. The numbered option accessors read the same fields by option number, from 1 to
+ * OPTION_COUNT, and the presence checks treat a null or blank value as an absent text or image;
+ * a blank value is still kept exactly as decoded, never removed or rewritten.
  */
 package com.lorvovik.modlePkg.examQApkg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Exam {
+
+    /**
+     * Number of answer choices a question carries, matching option1 to option4 and their images.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("id")
     @Expose
@@ -61,7 +73,8 @@
     public String optionImg1;
     /**
      * This field reads the key "option_img12", not "option_img2", and its accessors carry the same
-     * name, so code that wants the second option image must use getOptionImg12.
+     * name; code that wants the second option image can use getOptionImg12 or the numbered
+     * getOptionImage(2), which reads this same field.
      */
     @SerializedName("option_img12")
     @Expose
@@ -143,6 +156,46 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the text of the option with the given number, from 1 to OPTION_COUNT, exactly as
+     * decoded, so the value may be null or blank.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the image of the option with the given number, from 1 to OPTION_COUNT, exactly as
+     * decoded. Number 2 reads optionImg12, the field bound to "option_img12".
+     */
+    public String getOptionImage(int number) {
+        switch (number) {
+            case 1:
+                return optionImg1;
+            case 2:
+                return optionImg12;
+            case 3:
+                return optionImg3;
+            case 4:
+                return optionImg4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
     public void setEachSetQuestion(String eachSetQuestion) {
         this.eachSetQuestion = eachSetQuestion;
     }
@@ -203,6 +256,59 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the option with the given number has text that is neither null nor blank.
+     */
+    public boolean hasOptionText(int number) {
+        return isPresent(getOption(number));
+    }
+
+    /**
+     * Tells whether the option with the given number has an image that is neither null nor blank.
+     */
+    public boolean hasOptionImage(int number) {
+        return isPresent(getOptionImage(number));
+    }
+
+    /**
+     * Tells whether the option with the given number can be shown, that is whether it has text,
+     * an image, or both.
+     */
+    public boolean hasOption(int number) {
+        return hasOptionText(number) || hasOptionImage(number);
+    }
+
+    /**
+     * Counts the options, out of OPTION_COUNT, that have text or an image.
+     */
+    public int getPresentOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the options that have text or an image. The list
+     * cannot be modified.
+     */
+    public List<Integer> getPresentOptionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
